addCapability attaches exactly one encoding to each named capability. A codec container that offers several encodings, such as an audio codec with PCMU and PCMA, cannot be built in one call. Callers should be able to pass several encodings that all end up under the same named container.

Today addCapability works in two passes. It first adds a container such as audio:codec, with name = atributeValue, under cap. It then uses that container as the selector and adds exactly one child: a parameter2 element such as audio:encoding, whose text is nameOfCodec. With several encodings the caller would have to call the method again. That starts a second first pass, which probably creates a second container with the same name instead of filling the existing one. So the method has no way to describe one capability with a list of encodings.

The second pass already takes a list of children, the same way addNetworkCapability hands eleven children to one addParameters call. The narrowest fix is an overload that takes a String[] of encodings and adds one parameter2 element per entry to that list. The existing String signature then delegates to it with a one-element array. This keeps the switch on the capability kind in one place rather than copying it. The current single-codec callers keep the same signature and get the same output. For example, addCapability(source, "c1", "PCMU", "audio") still builds one audio:codec named c1 with a single audio:encoding whose text is PCMU.

With the new overload, addCapability(source, "c1", new String[]{"PCMU", "PCMA"}, "audio") builds the same container plus two audio:encoding children, PCMU then PCMA, in array order. An empty array leaves the container without children. The second addParameters call then gets an empty list, which is probably a no-op, though that still has to be checked. Passing a literal null for the codec would now be ambiguous between the two overloads, but callers pass strings. The example comment and the second-pass comment both speak of a single child, so I update them.

A test should check that a two-element array under "audio" yields two audio:encoding elements inside one audio:codec. It should also check that the existing single-string calls, including the "model" case, produce unchanged output.

@@ -23,6 +23,19 @@
 	 * @return
 	 */
 	public String addCapability(String source, String atributeValue, String nameOfCodec, String capability)
+	{
+		return addCapability(source, atributeValue, new String[]{nameOfCodec}, capability);
+	}
+
+	/**
+	 * Dodavanje jedne sposobnosti s vise enkodiranja pod istim imenom
+	 * @param source ogranicenja klijenta
+	 * @param atributeValue ime capability
+	 * @param namesOfCodec codeci/encodinzi, svaki postaje zaseban element
+	 * @param capability audio, video, model, application ili rtp
+	 * @return
+	 */
+	public String addCapability(String source, String atributeValue, String[] namesOfCodec, String capability)
 	{
 		// The two element names depend on the capability kind, matched ignoring case. For any
 		// other kind both stay empty, and the container and child are built with empty names.
@@ -79,15 +92,17 @@
 		// refilled with children alone. The container then becomes the selector for the second
 		// pass.
 		xmlElement = xmlElement1;
-		// Example: capability "video" and nameOfCodec "X" give a video:codec element with name =
-		// atributeValue, then a child video:encoding whose text is "X".
-		xmlElement1 = new XmlElement(parameter2, nameOfCodec,null, null);
-		
-		//Dodaj u listu
-		list.add(xmlElement1);		
-		
-		// Second pass runs on the first pass's output, not on source, so the child is added next
-		// to the container created above.
+		// Example: capability "video" and namesOfCodec {"X", "Y"} give a video:codec element with
+		// name = atributeValue, then two video:encoding children whose texts are "X" and "Y".
+		for(int i = 0; i < namesOfCodec.length; i++)
+		{
+			xmlElement1 = new XmlElement(parameter2, namesOfCodec[i],null, null);
+			//Dodaj u listu
+			list.add(xmlElement1);
+		}
+		
+		// Second pass runs on the first pass's output, not on source, so the children are added,
+		// in array order, next to the container created above.
 		result = profileManager.addParameters(result, xmlElement, list);	
 		return result;
 	}
